A tip dialog that asks the user to confirm something serious can be dismissed with a reflex tap, because its right button reacts as soon as the dialog appears. Callers need a way to ask for a short waiting time in seconds when they build the dialog. During that time the right button should be unusable, look unusable and show the seconds left after its label. Afterwards it should return to its normal label and work. The left button and the other ways to close the dialog stay available. Callers that ask for no wait must see no difference.

Constructing a `CommonTipDialog` also shows it: the `init` block calls `show()` itself. The constructor takes a context, an entity and a gravity, and none of these expresses a waiting time. A caller who wants the user to read a warning first therefore has no setting for it, and the right button accepts a tap from the first moment.

The caller also has no good moment to add the wait from outside. When the constructor returns, the dialog is already on screen, so the caller would have to find the button in the finished dialog, disable it, run a timer and remember to stop that timer on dismissal. The dialog knows when it is shown and when it goes away, so the countdown belongs in it.

I add the option as a last constructor parameter, `rightDelaySeconds`, with 0 as its default. The constructor already has `@JvmOverloads`, so Java code that passes a context and an entity keeps its overload, and code that passes a gravity as the third argument keeps that one too. The entity would be another home for the setting, but it also serves the input dialog through `bindCommon`, where the option would then exist without any effect. A constructor parameter keeps the option with the one class that honours it.

The countdown starts in `onStart` and ends in `onStop`. `Dialog.show()` calls `onStart` when the dialog is not already showing, and dismissal calls `onStop`. A dialog that is dismissed and later shown again gets a fresh wait, while a redundant `show()` on a visible dialog does not restart it. Starting the countdown directly in `init` would cover only the first showing.

This choice makes initialisation order important, because `show()` runs inside the constructor and so `onStart` does too. Kotlin initialises properties and `init` blocks in textual order. The button, its label, the handler and the runnable must therefore be declared above the `init` block, or `onStart` would find them null. I state this in the comment beside `show()`, since a later reordering would compile and then fail at run time.

For the ticking I use a `Handler` on the main looper and a runnable that posts itself again every 1000 ms. `CountDownTimer` looks like the obvious tool, but it reports remaining milliseconds that need rounding, and older platform versions skip the last tick, so the label could stay on 2 until the end. `View.postDelayed` has a different problem: by the time `onStop` runs during dismissal the view is already detached, and `removeCallbacks` on a detached view does not reach a callback queued earlier on the window's handler. With its own handler the dialog can always cancel the pending step.

Take a right label of "Delete" and a delay of 3. Today there is no way to pass the 3, and "Delete" can be tapped at once. With the new parameter the button reads "Delete (3)" when the dialog appears, "Delete (2)" after about one second and "Delete (1)" after about two. After about three seconds `rightSecondsLeft` is 0, so the next step puts "Delete" back and enables the button. For a dialog built with only a context and an entity, `rightDelaySeconds` is 0, `onStart` returns straight after the super call, and neither the label nor the enabled state is touched.

Locking means setting `isEnabled` to false, so a tap does not reach the click listener and `performClick` is not run. The fallback to `DialogUtil.dismissDialog` sits in the same listener, so it does not run either, and a locked button without a handler cannot close the dialog. I considered a check inside the listener instead, but `bindButton` is a companion function with no access to the dialog's countdown, and the button would still look pressable. The button's text colour may be a fixed one that ignores the disabled state, so I also lower the alpha to 0.4 while the button is locked and return it to 1 afterwards. That assumes the layout sets no alpha of its own on this button, which is probably the case but still has to be checked.

A few inputs need care. An empty button label hides the button, so `onStart` skips the countdown when the right button is not visible, and no text is written into a hidden view. A negative delay is treated like 0. If the user closes the dialog halfway through, `onStop` removes the pending step, and the next showing starts from the full number again.

The wait covers only the right button. The left button is the safe way out and stays enabled, and the back key and outside touches are still governed by the entity. The input dialog only calls `bindCommon`, so it gains no countdown, and the header comment now says so. The label grows by a few characters during the wait, so a long label in a narrow button could wrap or be cut off, and this deserves a look on a small screen.

Tests should pin down the timing with a controlled main looper. With a delay of 3, the button should be disabled and read "Delete (3)" right after construction, and after three steps it should be enabled and read "Delete", with a click reaching the handler exactly once. A tap during the wait should reach no handler. Further cases are a delay of 0, an empty right label, and a dismissal after one step followed by another `show()`, which must start at 3 again with only one chain of steps running.

@@ -3,12 +3,16 @@
  * centre by default. The companion's bindCommon is shared with CommonInputDialog. It fills the
  * title and message, binds both buttons through bindButton, and shows the divider only when both
  * buttons are visible. Button clicks go through DialogCommonEntity.performClick, so a handler may
- * be a View.OnClickListener or a Kotlin function.
+ * be a View.OnClickListener or a Kotlin function. CommonTipDialog can also keep its right button
+ * locked for some seconds after it is shown. That countdown is not part of bindCommon, so
+ * CommonInputDialog does not have it.
  */
 package com.velrivik.base.view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,10 +25,36 @@
 
 /**
  * Tip dialog with a title, a message and one or two buttons. Building it also shows it.
+ *
+ * rightDelaySeconds keeps the right button disabled for that many seconds each time the dialog is
+ * shown, with the seconds left after its label. With 0 or less the button works at once. The left
+ * button, the back key and outside touches are not affected.
  */
-open class CommonTipDialog @JvmOverloads constructor(context: Context, entity: DialogCommonEntity, gravity: Int = Gravity.CENTER) :
-    Dialog(context, R.style.dialog_NoTitle) {
+open class CommonTipDialog @JvmOverloads constructor(
+    context: Context,
+    entity: DialogCommonEntity,
+    gravity: Int = Gravity.CENTER,
+    private val rightDelaySeconds: Int = 0
+) : Dialog(context, R.style.dialog_NoTitle) {
     private val dialogView: View = LayoutInflater.from(context).inflate(R.layout.dialog_common_tip, null)
+    private val tvRight: TextView = dialogView.findViewById(R.id.tv_dialog_right)
+    private val rightLabel: String? = entity.rightBtnText
+    private val rightHandler = Handler(Looper.getMainLooper())
+    private var rightSecondsLeft = 0
+
+    // Shows the seconds left and posts itself again, until none are left and the button unlocks.
+    private val rightCountdown = object : Runnable {
+        override fun run() {
+            if (rightSecondsLeft <= 0) {
+                tvRight.text = rightLabel
+                setRightLocked(false)
+                return
+            }
+            tvRight.text = "$rightLabel ($rightSecondsLeft)"
+            rightSecondsLeft--
+            rightHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+        }
+    }
 
     init {
         setContentView(dialogView)
@@ -39,7 +69,8 @@
             it.setGravity(gravity)
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
-        // Constructing the dialog shows it, so no separate show() call is needed.
+        // Constructing the dialog shows it, so no separate show() call is needed. show() also runs
+        // onStart, so the properties that onStart uses must be declared above this block.
         show()
         window?.let {
             val lp = it.attributes
@@ -49,7 +80,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A right button without a label is hidden and needs no countdown.
+        if (rightDelaySeconds <= 0 || tvRight.visibility != View.VISIBLE) return
+        rightSecondsLeft = rightDelaySeconds
+        setRightLocked(true)
+        rightCountdown.run()
+    }
+
+    override fun onStop() {
+        // Dismissed during the countdown: drop the pending step. The next show() starts afresh.
+        rightHandler.removeCallbacks(rightCountdown)
+        super.onStop()
+    }
+
+    private fun setRightLocked(locked: Boolean) {
+        tvRight.isEnabled = !locked
+        // The text colour may not depend on the enabled state, so dim the whole button.
+        tvRight.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
     companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
          * Fills the title, message and buttons shared by the tip and input dialogs. An empty title
          * or message hides it, an empty button label hides the button; a button without a click
@@ -101,7 +156,8 @@
             if (colorRes > 0) button.setTextColor(ContextCompat.getColor(context, colorRes))
             // performClick returns false when there is no handler it can run, and the click then
             // falls back to DialogUtil.dismissDialog. When a handler runs, dismissDialog is not
-            // called.
+            // called. While the countdown of CommonTipDialog keeps the button disabled, a tap does
+            // not reach this listener.
             button.setOnClickListener { v ->
                 if (!DialogCommonEntity.performClick(click, v)) DialogUtil.dismissDialog()
             }
